Opening a bookmark whose url has an anchor (for example "page.html#sec3") gives a broken link. The bm=1 marker is added to the very end of the url, so it ends up inside the anchor and not in the query. The page then loads without the bookmark marker, and the anchor no longer matches. The marker should go into the query part and any anchor should stay at the end.

When a bookmark is tapped, onListItemClick reads the stored url and tags it so the app knows the load came from bookmarks. The rule is a single test: if the url has no "?" anywhere, it gets "?bm=1" added to the end, and otherwise "&bm=1". Both checks run on the whole string. Everything after a "#" is the fragment, so a url with an anchor gets its marker inside the fragment. Nothing that reads the query will ever see it there.

Two examples show the problem. "page.html#sec3" has no "?", so today it becomes "page.html#sec3?bm=1". The query is empty and the fragment is now "sec3?bm=1", which matches no anchor. "page.html#a?b" does contain a "?", but only inside the fragment, so today it becomes "page.html#a?b&bm=1", again with no query at all. Once the anchor is split off first, these give "page.html?bm=1#sec3" and "page.html?bm=1#a?b". Urls without a "#" keep their current results: "page.html" still gives "page.html?bm=1" and "page.html?x=2" still gives "page.html?x=2&bm=1".

I move the tagging into a small private static helper next to onListItemClick. It cuts the url at the first "#", runs the same "?" or "&" choice on the part before it, and then adds the fragment back. Splitting at the first "#" is correct because a fragment runs to the end of the url, and a "#" cannot appear unencoded in a query. I thought about calling Uri.parse and rebuilding the url with a builder. But the stored urls may be relative page paths, and rebuilding could change their encoding or form. Splitting the string changes nothing except where the marker goes, so the existing string style stays.

The url still travels as the scheme-specific part of the "loadPage" Uri made with Uri.fromParts. That call encodes a literal "#" in the scheme-specific part, so the receiver probably gets the whole string, fragment included, when it reads that part back. Only the order inside the string changes. The intent action, the "pageIndex" extra, and the way the result goes to the parent tab host all stay the same. The other odd case is a url ending in a bare "#": the empty fragment is kept, giving "page.html?bm=1#", which matches how such a link reads today.

A test should cover the helper with four inputs: no query and no fragment, a query only, a fragment only, and a "?" that appears only inside the fragment. For the last two it should check that "bm=1" comes before the "#" and that the text after the "#" is unchanged. It should also check that urls without a fragment come out exactly as they do now.

@@ -83,12 +83,7 @@
         if(dic != null) {
             String url = (String)dic.get("url");
             // have an indicator that lets the App know that the url came from bookmarks:
-            if(-1 == url.indexOf("?")) {
-                url += "?bm=1";
-            }
-            else{
-                url += "&bm=1";
-            }
+            url = addBookmarkMarker(url);
             Integer pageIndexInt = (Integer)dic.get("page");
             int pageIndex = pageIndexInt.intValue();
 
@@ -109,6 +104,27 @@
     }
 
 
+    // Adds bm=1 to the query part of url. Any "#fragment" is split off first and put back at the
+    // end, so the marker does not end up inside the anchor.
+    private static String addBookmarkMarker(String url) {
+        int hashIndex = url.indexOf("#");
+        String base = (-1 == hashIndex) ? url : url.substring(0, hashIndex);
+        String fragment = (-1 == hashIndex) ? null : url.substring(hashIndex);
+
+        if(-1 == base.indexOf("?")) {
+            base += "?bm=1";
+        }
+        else{
+            base += "&bm=1";
+        }
+
+        if(fragment == null) {
+            return base;
+        }
+        return base + fragment;
+    }
+
+
     @Override
     public void onResume(){
         super.onResume();
